The zip, tar and tar.gz readers each carry their own copy of the same work: resolve the entry name, make a folder or copy the bytes to a file. The copies have drifted in buffer size, loop condition and cleanup. If a read or write fails partway, the zip reader closes its output file, but both tar readers leave theirs open with bytes still unwritten. Entry extraction should behave the same way for all three formats, including closing the output on failure. Successful extractions, overwriting, folder handling and the public methods must stay as they are.

All three public methods do one job per archive entry. They pass the entry name and the destination to safeFile, call mkdirs if the entry is a directory, and otherwise open a FileOutputStream and copy the entry's bytes into it. That sequence is written out three times, and only the stream type and a few local choices differ between the copies.

The local choices are where the trouble lies. The zip copy uses a 1024-byte array, writes directly to the FileOutputStream and stops when read returns zero or less. decompressTar uses 2048 bytes behind a BufferedOutputStream of default size, and extractTarGz uses 4096 for both the array and the buffer. Both tar copies stop only on -1. Nothing in the formats calls for these differences, so a reader has to compare the loops to learn that they mean the same thing.

One difference does matter. The zip copy closes fout in a finally block, while the tar copies call flush and close only after the loop has finished. If the tar stream throws in the middle of an entry, the output stream is never closed explicitly, and whatever sits in its buffer is not written. I want the zip reader's cleanup everywhere, and having one copy of the loop is the simplest way to get it and keep it.

The shape I settle on is two private helpers. extractEntry takes an InputStream, the destination, the entry name and a directory flag, and does the whole job for one entry. extractTarEntries holds the getNextEntry loop that decompressTar and extractTarGz have in common. The zip loop stays in unzip because ZipInputStream and TarInputStream share no type that offers getNextEntry, and an adapter for a three-line loop would cost more than it saves.

I considered having decompressTar take over the whole of extractTarGz, since a tar.gz is just a tar behind a GZIPInputStream. That would change behaviour: decompressTar first calls delete on the destination if it exists, and extractTarGz does nothing of the kind. SpeechEval also passes an archive path inside getModelPath() together with that same folder as the output, so I do not want any extra step touching the folder there. Sharing only the entry loop avoids the question.

Passing the name and the flag as plain values keeps extractEntry free of both entry types. Passing the stream as an InputStream works because ZipInputStream and TarInputStream are both input streams that signal the end of the current entry with -1. The existing tar loops already depend on that, and the zip loop depends on it too, since -1 also satisfies its stop condition. The stop test becomes != -1 for every format. With a non-empty array a well-behaved stream returns at least one byte or -1, so the zip result does not change.

Take a file entry of 5000 bytes and suppose every read fills the array when it can. Today unzip needs four reads of 1024 and one of 904, decompressTar needs 2048, 2048 and 904, and extractTarGz needs 4096 and 904. Under the shared loop all three read 4096 and then 904, and the next read returns -1. In every case the file on disk ends up with the same 5000 bytes, so only the number of reads changes.

Now take a tar.gz entry where the first read yields 1000 bytes and the second throws. Today those 1000 bytes sit in the 4096-byte buffer of dest, the exception leaves the method, and the file stays empty with its stream still open. With try-with-resources the stream is closed on the way out, which flushes the buffer, so the file holds 1000 bytes and the same IOException reaches the caller. A partial file is no more usable than an empty one, but the handle is released. This is the only difference a caller could notice, and it arises only on failure.

The directory branch gets shorter without changing its effect. unzip checks isDirectory before mkdirs, while the tar readers call mkdirs unconditionally. mkdirs on a folder that already exists simply returns false, and no copy looks at the return value, so the check adds nothing. Overwriting is unaffected as well: the zip copy passes false for append, which is also what the one-argument FileOutputStream constructor does.

The explicit closeEntry call in unzip goes away. By the time it runs, the loop has already read the entry to its end, and ZipInputStream.getNextEntry closes the current entry before it moves to the next. Directory entries already rely on that today, since that branch never calls closeEntry.

Error handling around the loops stays where it is. unzip still catches Exception and prints the stack trace, so a failed entry still ends zip extraction quietly, whereas the tar methods still let IOException out. The input streams in decompressTar and extractTarGz are still closed only after all entries are read. That is a separate matter with its own consequences for whoever passes the stream in, so extractTarEntries deliberately leaves closing to its callers.

The comments need care because some of them describe lines that move. The remark that a file entry fails unless its folder exists belongs on extractEntry now, and it holds for zip entries as much as for tar ones, since the zip file branch never creates a parent either. The header credits that limit to the tar readers alone, so I reword it to cover every reader and point to the shared method.

A test should build the same small tree as a zip, a tar and a tar.gz: a directory entry, an empty file, and a file of 5000 bytes inside that directory. All three must produce identical contents, and a second run over existing files must overwrite them. A further case should feed decompressTar a stream that throws partway through an entry, then check that the IOException comes out and that the bytes read before it are in the file, which shows the output was closed. For unzip, the same broken input should return normally, as it does now.

@@ -2,8 +2,9 @@
  * Extracts zip, tar and gzip-compressed tar archives into a destination folder. Each entry name
  * goes through safeFile before a folder is created or a file is written. safeFile resolves the
  * name against the canonical destination and rejects any path that lands outside it. The zip
- * reader creates the destination itself. The tar readers create no parent folders, so each file's
- * folder must already exist or arrive first as a directory entry.
+ * reader creates the destination itself. All readers write their entries through extractEntry,
+ * which creates no parent folders for a file, so each file's folder must already exist or arrive
+ * first as a directory entry.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -30,30 +31,8 @@
         }
         try (ZipInputStream zin = new ZipInputStream(inputStream)) {
             ZipEntry entry;
-            String entryName;
             while ((entry = zin.getNextEntry()) != null) {
-                entryName = safeFile(dest, entry.getName()).getPath();
-                if (entry.isDirectory()) {
-                    file = new File(entryName);
-                    if (!file.isDirectory()) {
-                        file.mkdirs();
-                    }
-                } else {
-                    // Append is false, so an existing file at that path is overwritten.
-                    FileOutputStream fout = new FileOutputStream(entryName, false);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        // The zip stream reads only the current entry's data, so this loop ends at
-                        // the entry boundary.
-                        while ((count = zin.read(buffer)) > 0) {
-                            fout.write(buffer, 0, count);
-                        }
-                        zin.closeEntry();
-                    } finally {
-                        fout.close();
-                    }
-                }
+                extractEntry(zin, dest, entry.getName(), entry.isDirectory());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,29 +46,8 @@
         if(folder.exists()) {
             folder.delete();
         }
-        TarEntry entry;
         TarInputStream tarInputStream = new TarInputStream(is);
-        while((entry = tarInputStream.getNextEntry()) != null) {
-            int count;
-            byte data[] = new byte[2048];
-
-            String fileName = safeFile(dest, entry.getName()).getPath();
-            if (entry.isDirectory()) {
-                File f = new File(fileName);
-                f.mkdirs();
-            } else {
-                // No parent folders are created here, so a file entry fails unless its folder
-                // exists already or came earlier as a directory entry.
-                FileOutputStream fos = new FileOutputStream(fileName);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
-                // The loop relies on read returning -1 at the end of the current entry.
-                while ((count = tarInputStream.read(data)) != -1) {
-                    bufferedOutputStream.write(data, 0, count);
-                }
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            }
-        }
+        extractTarEntries(tarInputStream, dest);
         tarInputStream.close();
     }
 
@@ -99,26 +57,38 @@
         FileInputStream fis = new FileInputStream(inputFilePath);
         GZIPInputStream gis = new GZIPInputStream(fis);
         TarInputStream tis = new TarInputStream(gis);
-        TarEntry entry;
-        while ((entry = tis.getNextEntry()) != null) {
-            if (entry.isDirectory()) {
-                safeFile(outputFolderPath, entry.getName()).mkdirs();
-            } else {
-                int count;
-                byte data[] = new byte[4096];
-                File destFile = safeFile(outputFolderPath, entry.getName());
-                FileOutputStream fos = new FileOutputStream(destFile);
-                BufferedOutputStream dest = new BufferedOutputStream(fos, 4096);
-                while ((count = tis.read(data, 0, 4096)) != -1) {
-                    dest.write(data, 0, count);
-                }
-                dest.flush();
-                dest.close();
-            }
-        }
+        extractTarEntries(tis, outputFolderPath);
         tis.close();
         gis.close();
         fis.close();
+    }
+
+    // Extracts every remaining entry and leaves the stream open for the caller to close.
+    private static void extractTarEntries(TarInputStream tis, String dest) throws IOException {
+        TarEntry entry;
+        while ((entry = tis.getNextEntry()) != null) {
+            extractEntry(tis, dest, entry.getName(), entry.isDirectory());
+        }
+    }
+
+    // No parent folders are created here, so a file entry fails unless its folder exists already
+    // or came earlier as a directory entry.
+    private static void extractEntry(InputStream in, String dest, String name, boolean directory)
+            throws IOException {
+        File target = safeFile(dest, name);
+        if (directory) {
+            target.mkdirs();
+            return;
+        }
+        // An existing file at that path is overwritten.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] data = new byte[4096];
+            int count;
+            // The loop relies on read returning -1 at the end of the current entry.
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
     }
 
     private static File safeFile(String dir, String name) throws IOException {
